The coupon row gives no sign that a bind is running, and it accepts more work meanwhile. Tapping add twice posts the same code twice, and a code scanned during a bind goes out alongside it and overwrites the field. Bind one code at a time. While a bind runs, the field and the add label should be unavailable, with the label visibly dimmed. Scanning stays possible: codes scanned meanwhile wait their turn and keep the coupon type they were scanned under. A code already running or waiting under the same type is not sent again. Stopping the row drops waiting codes.

The add label calls addCoupon with the trimmed text of the field on every tap. Once the empty check is passed, addCoupon builds the parameters and calls OKHttpManager.post straight away. Nothing records that a request is already out. The callback offers onBegin and onEnd, but both bodies are empty, so the row looks the same before and during a bind. On a slow connection the user has every reason to tap again.

Take a snack row with "AB12" in the field. The first tap posts couponCode=AB12 and type=3. A second tap before the answer posts exactly the same pair, because the tap itself does not touch the field. The server probably accepts one of the two and rejects the other, so the user could see a failure message about a coupon that was in fact added. With the new lines the first tap disables the label, and the second tap does nothing.

The receiver has the same gap from another direction. It writes the scanned code into the field and calls addCoupon immediately, whether or not an earlier code is still being bound. If "CD34" is scanned while "AB12" is on its way, the field switches to "CD34" and both requests overlap. Whichever answer arrives first then concerns a code that may not be the one on display.

So I want the row to have a notion of the bind in progress. I keep it as current, a nullable Bind, instead of a plain Boolean. Bind holds the code and the type, which lets me recognise a repeat of the running code, and it lets a callback say which bind it is reporting on. A Boolean would answer only whether the row is busy, and I need both of the other answers.

For typed codes, locking is enough. While a bind runs, showBinding disables the field and the add label and sets the label's alpha to BUSY_ALPHA, which is 0.4. I include the alpha because I do not want to rely on the theme's text colour changing for a disabled TextView. Disabling the field also means that nothing typed during the request can be lost when the answer comes. The cost is that the soft keyboard probably closes when the field is disabled, which I accept.

For scanned codes, locking would be wrong. The scan page has already read the code by the time the broadcast arrives, and today that code is bound. Ignoring it would silently lose something the user did. I therefore put such codes in the waiting list and send them oldest first. The scan label stays enabled for the same reason: opening the scan page during a bind is harmless once its result can wait.

The type needs care as soon as a code can wait. SnackCouponFragment calls setType with both the mall type and the snack type, so the type of a row can probably change during its life. At present the type is read at the moment the code comes in. If I read it when the waiting code is finally sent, a code scanned as type 3 could go out as type 2. Storing the type in Bind when addCoupon is called keeps today's meaning.

Because Bind is a data class, comparing two of them compares code and type. When addCoupon finds the row busy, it adds the new bind only if it differs from current and is not already in waiting. Scanning "AB12" again while "AB12" is running under the same type therefore adds nothing, while the same code under another type is a separate bind and does wait. The empty check still comes first, so an empty scan gives the same toast as before, even during a bind.

The obvious place to unlock the row is onEnd, but I do not want to depend on it alone. OKHttpManager may report a missing network through onNetError without ever reaching onEnd; that still has to be checked. A row that stayed locked after a lost connection would be worse than the present behaviour. So onNetError, onError, onResponse and onEnd all call finishBind, and the first call for a given bind is the one that counts.

That is why finishBind compares by identity, with current !== bind. Suppose "AB12" fails while "CD34" waits. The onError call shows its toast, then finishBind clears current, takes "CD34" from the list, shows it in the field and sends it. If onEnd for "AB12" follows, current is already the bind for "CD34", so that late call returns at once and does not release the wrong request. Comparing by value would work here too, but it would fail if an equal bind were sent next.

The order inside sendBind matters for a similar reason. It sets current and locks the row before it calls post. If post can answer synchronously, which seems possible for the network error, finishBind must already find its bind in current. Setting it afterwards would lock the row after the request had ended, with nothing left to unlock it. In onResponse, finishBind comes after the whole bizCode branch, so the outcome of one code is dealt with before the next code appears in the field.

A failed bind does not hold up the ones behind it. Each waiting code gets its own request and its own result, as it would have if it had been posted at once. When nothing waits, the row is unlocked and the field is left alone by finishBind, so a rejected code stays there for correction. When something does wait, the next code replaces the rejected one, much as a new scan overwrites the field now.

Stopping is the one case where a waiting code is given up. stop unregisters the receiver, and CouponsFragment and SnackCouponFragment both call release, probably when their screen goes away. Starting fresh requests from a row in that state makes little sense, so stop also clears waiting. The request already running is not cancelled, and its finishBind then finds an empty list and unlocks the row. This is a deliberate difference from today, where such a code would already have been posted.

A test should replace the network layer and hold back the answer. Two taps with "AB12" should give one post, with the field and add label disabled until the answer. Scanning "CD34" and then "CD34" again during that bind should give exactly one further post, sent only after the first finishes and carrying the type set at scan time even if setType is called in between. Further cases are onNetError without onEnd, onError followed by onEnd, and stop with a code waiting: the row must be usable again after each, and the last must send nothing more.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal row with a one-line text field and two tappable labels, scan and add. It
- * posts a typed or broadcast code to the coupon bind service together with the current type. The
+ * posts a typed or broadcast code to the coupon bind service together with the current type, one
+ * code at a time: while a bind runs, the field and the add label are locked and scanned codes
+ * wait. The
  * started flag pairs start with stop, so the scan receiver is registered at most once and is
  * unregistered only when it was registered. release does the same as stop.
  */
@@ -75,6 +77,21 @@
 
     private var listener: ScanAndAddListener? = null
     private var started = false
+
+    /**
+     * One code to bind, with the type that was set when the code came in, so that a later setType
+     * does not change a code that still waits.
+     */
+    private data class Bind(val code: String, val type: Int)
+
+    /**
+     * The bind whose answer is awaited, or null when the row is free.
+     */
+    private var current: Bind? = null
+    /**
+     * Codes scanned while another bind runs, oldest first. They are sent one after the other.
+     */
+    private val waiting = mutableListOf<Bind>()
     /**
      * The hint string also serves as the toast text when the code is empty.
      */
@@ -85,14 +102,22 @@
     }
     /**
      * A broadcast without the scan result extra is ignored; otherwise the code is shown in the
-     * field and bound at once.
+     * field and bound at once, or waits for its turn when another bind is running.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
             val code = intent.getStringExtra(BroadcastKey.scanResultKey()) ?: return
-            input.setText(code)
+            // During a bind the field keeps showing the code that is being bound.
+            if (current == null) input.setText(code)
             addCoupon(code)
         }
+    }
+    /**
+     * Kept in a property because it is switched off while a bind runs. The typed text is trimmed,
+     * so a field holding only spaces counts as empty.
+     */
+    private val addLabel = button(com.calvotor.app.R.string.views_coupon_add) {
+        addCoupon(input.text.toString().trim())
     }
 
     init {
@@ -105,8 +130,8 @@
         addView(button(com.calvotor.app.R.string.views_coupon_scan) {
             JumpManager.getInstance().jumpToActivity(context, SCAN_PAGE)
         })
-        // The typed text is trimmed, so a field holding only spaces counts as empty.
-        addView(button(com.calvotor.app.R.string.views_coupon_add) { addCoupon(input.text.toString().trim()) })
+        // Unlike the scan label, this one is locked during a bind.
+        addView(addLabel)
     }
 
     /**
@@ -150,6 +175,8 @@
         if (!started) return
         started = false
         context.unregisterReceiver(receiver)
+        // A running bind still finishes, but a stopped view sends no further scanned codes.
+        waiting.clear()
         // The listener hears about stop only when a real stop happens, not on a repeated call.
         listener?.stop()
     }
@@ -162,21 +189,39 @@
             Toast.makeText(context, com.calvotor.app.R.string.views_coupon_hint, Toast.LENGTH_SHORT).show()
             return
         }
+        val bind = Bind(code, type)
+        if (current == null) {
+            sendBind(bind)
+        } else if (bind != current && bind !in waiting) {
+            // Only a scan gets here, since the add label is off while a bind runs. A code that is
+            // already running or waiting under the same type is not taken twice.
+            waiting.add(bind)
+        }
+    }
+
+    /** Posts one bind and keeps the row locked until finishBind is called for it. */
+    private fun sendBind(bind: Bind) {
+        // Set before the request goes out, so that even an immediate answer finds its bind here.
+        current = bind
+        showBinding(true)
         // Example: code "AB12" on a snack row sends couponCode=AB12 and type=3.
-        val params = hashMapOf("couponCode" to code, "type" to type.toString())
+        val params = hashMapOf("couponCode" to bind.code, "type" to bind.type.toString())
         OKHttpManager.post(this, ServiceUrls.couponBindUrl(), params, object : Callback<CommonResult>() {
             override fun onBegin() {}
 
-            override fun onEnd() {}
+            // Covers a request that ends without any of the outcomes below.
+            override fun onEnd() = finishBind(bind)
 
             // Failing to reach the server gives the network toast; the other failures below give
             // the generic bind-failed toast.
             override fun onNetError(e: Exception?, id: Int) {
                 Toast.makeText(context, com.calvotor.app.R.string.views_network_error, Toast.LENGTH_SHORT).show()
+                finishBind(bind)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
                 Toast.makeText(context, com.calvotor.app.R.string.views_coupon_failed, Toast.LENGTH_SHORT).show()
+                finishBind(bind)
             }
 
             override fun onResponse(response: CommonResult?, id: Int) {
@@ -190,11 +235,35 @@
                     Toast.makeText(context, response?.bizMsg ?: context.getString(com.calvotor.app.R.string.views_coupon_failed),
                             Toast.LENGTH_SHORT).show()
                 }
+                finishBind(bind)
             }
         })
     }
 
+    /** Ends a bind, then sends the oldest waiting code or, when none waits, unlocks the row. */
+    private fun finishBind(bind: Bind) {
+        // An outcome and onEnd can both report the same bind; only the first report counts.
+        if (current !== bind) return
+        current = null
+        if (waiting.isEmpty()) {
+            showBinding(false)
+            return
+        }
+        val next = waiting.removeAt(0)
+        input.setText(next.code)
+        sendBind(next)
+    }
+
+    /** Locks the field and the add label while a bind runs, and dims the label to show it. */
+    private fun showBinding(binding: Boolean) {
+        input.isEnabled = !binding
+        addLabel.isEnabled = !binding
+        addLabel.alpha = if (binding) BUSY_ALPHA else 1f
+    }
+
     companion object {
+        /** Opacity of the add label while a bind runs. */
+        private const val BUSY_ALPHA = 0.4f
         private const val SCAN_PAGE = "com.calvotor.person.activity.ScanActivity"
         /**
          * These values are sent as the type parameter; TYPE_SELECT_COUPON reuses the ticket value
